The shot-score tests pin only one offset per kind of target: a fixed target hit 5 px off at (3, 4) and a moving target hit 10 px off at (6, 8). Nothing checks that the score depends only on how far the shot lands and not on its direction, that a wider miss scores less, or that a moving-target game scores nothing while no target is under the sight. The tests should cover these rules, so that a sign slip or a lost bound in the scoring fails here and not in play.

Today each scoring test starts a game, sets GameScreen's private `cursor_dx` and `cursor_dy` fields, taps fire and compares `CS.allscores` with one number. For the fixed target that number is 104 for the offset (3, 4), which the comment says lies 5 px from the centre. For the moving target it is 87 for a sight 6 px right of and 8 px below the target's centre, 10 px in all. Both comments describe the score as a function of distance, but each test tries only one direction, and both directions lie in the same quadrant: right and down.

That leaves real gaps. If the scoring code took an absolute value on only one axis, or summed the offsets instead of working out a distance, (3, 4) would still score 104 and the test would pass. The same goes for the moving target at (6, 8). The header comment also says moving targets score "only while under the sight", and nothing tests the case where no target is under it at all.

I want three more properties pinned. First, offsets at the same distance in other directions score the same as the one already tested. Second, a shot further out scores less. Third, firing in a moving-target game before any target has come under the sight adds nothing.

The first problem is that `CS.allscores` is a running total. The class resets it through `AppHost.freshProcess()` in `setUp`, once per test. To compare several offsets in one test I would either have to fire several shots at one game and work with differences, or start over for each shot. Shooting the same fixed target again may not score again; the last moving test shows a second shot at target 1 adds nothing. So differences would test repeated shots, not direction. I will start from a fresh process for each shot instead. `freshProcess` already runs before each test, so calling it again inside a test should probably reset the same state. I still have to check that a second call in the same test leaves nothing behind.

So I will put each of the two existing setups into a helper that takes the offset, starts a fresh process and a new game, places the sight and fires, then returns `CS.allscores`. The fixed helper keeps the 150 warm-up frames and their comment. The moving helper keeps the loop that draws frames until `countTarget` becomes non-zero, for 1000 frames at most. It also keeps the way the target's centre is computed from `target_dx` and `r_x[countTarget - 1]`. The two existing tests then shrink to one assertion each: `fixedShot(3, 4)` is 104 and `movingShot(6, 8)` is 87. The expected values stay exactly as they are.

For the fixed target I add a test that loops over (-3, 4), (3, -4), (-4, -3), (0, 5) and (-5, 0). Each lies exactly 5 px from the centre, in a different direction, and each must score 104. The message names the offset, so a failure shows which direction broke. With today's code, shooting at (-3, 4) means the old test would need copying and editing by hand; with the new lines it is one row of data.

A second fixed test checks that the score falls off with distance. It fires at the centre, at (3, 4) and at (6, 8), which are 0, 5 and 10 px out. I assert centre >= five, not strictly greater, because the score may well be flat near the centre; the moving target gives 109 at no offset, but I do not know how the fixed target behaves there. I assert five > ten strictly, because 5 and 10 px are well apart, and on the moving target 10 px already costs 22 points against a centre shot.

For the moving target, the test of equal distances uses (-6, 8), (6, -8), (8, 6), (-8, -6) and (0, 10), all 10 px off, each expected to give 87. One thing needs care here. The `aim` helper's comment says the hit-test happens during a frame and that frames add drift. The old moving test never calls `aim`: it sets the cursor fields after the loop has seen `countTarget` become non-zero, and fires with no further frame. `movingShot` does the same, so the target that is tested stays the one that frame chose. The extra horizontal shift is at most 8 px, about the same as the 6 px the old test already used, and vertical offsets up to 10 px mirror the 8 px it uses. A dy of -8 is the first negative vertical offset in a moving shot, which is just what the test is for.

The no-target test starts a moving-target game, draws no frames, asserts that `countTarget` is 0, fires and asserts that `CS.allscores` is still 0. The old loop checks `countTarget == 0` before drawing its first frame, and its comment speaks of waiting for the first target to come under the sight. So zero at the start is what the code already relies on. I make that an assertion rather than a silent assumption, because if it did not hold the fire would test nothing.

I leave `eachMovingTargetScoresOnceUnderTheSight`, `aim` and `frameUntilUnderTheSight` alone. They build up one game across several shots on purpose, and none of their checks gets weaker. The header comment gains a sentence and the class Javadoc a clause, saying that scores are checked across directions at equal distance and as the offset grows. Without that, the header would still read as if each test checked only a single shot.

No imports change: `assertTrue`, `getField` and `setField` are already imported, and the arrays are plain Java. The runner and the `w240dp-h320dp` qualifier stay as they are, so `CS.half_W` and the offsets keep the meaning they have in the existing tests. Each new test fires one to five shots, each after up to 150 or 1000 frames. That is slower than before but stays within what the tests already do per shot.

@@ -2,7 +2,8 @@
  * Fires single shots through the real game screen and checks the score each one adds. Each test
  * places the sight by writing GameScreen's private cursor fields, reading target positions
  * reflectively, then taps fire. Fixed targets are scored from the sight's offset; moving targets
- * from the miss distance, and only while under the sight.
+ * from the miss distance, and only while under the sight. Offsets at one distance in different
+ * directions must score alike, and a wider miss must score less.
  */
 package mobi.evvivia.deadeye.game.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A shot fired through the game scores what GameScreen.getScore's comments work out. */
+/**
+ * A shot fired through the game scores what GameScreen.getScore's comments work out, whichever
+ * way the sight is off the centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h320dp")
 public class ShotScoreTest {
@@ -40,18 +44,63 @@
 
 	@Test
 	public void fixedTargetScoresByTheSightsOffset() {
+		// An offset of (3, 4) lies 5 px from the centre; that shot scores 104.
+		assertEquals(104, fixedShot(3, 4));
+	}
+
+	@Test
+	public void fixedTargetScoresAlikeAtTheSameDistance() {
+		// Each of these offsets lies 5 px from the centre, in a different direction.
+		int[][] offsets = {{-3, 4}, {3, -4}, {-4, -3}, {0, 5}, {-5, 0}};
+		for (int[] offset : offsets) {
+			assertEquals("offset (" + offset[0] + ", " + offset[1] + ")", 104, fixedShot(offset[0], offset[1]));
+		}
+	}
+
+	@Test
+	public void fixedTargetScoresLessFurtherOut() {
+		// Shots 0, 5 and 10 px from the centre.
+		int centre = fixedShot(0, 0);
+		int five = fixedShot(3, 4);
+		int ten = fixedShot(6, 8);
+		assertTrue(centre >= five);
+		assertTrue(five > ten);
+	}
+
+	/** Starts a fixed-target game afresh and returns what one shot dx, dy off the centre scores. */
+	private static int fixedShot(int dx, int dy) {
+		AppHost.freshProcess();
 		View view = gameView(GameTest.startGame(0, 0, "Robin", 0));
 		// These frames come before setting the sight, as in the controls test.
 		frames(view, 150);
-		setField(view, "cursor_dx", 3);
-		setField(view, "cursor_dy", 4);
+		setField(view, "cursor_dx", dx);
+		setField(view, "cursor_dy", dy);
 		fire(view);
-		// An offset of (3, 4) lies 5 px from the centre; that shot scores 104.
-		assertEquals(104, CS.allscores);
+		return CS.allscores;
 	}
 
 	@Test
 	public void movingTargetScoresByTheMissDistance() {
+		// The sight is put 6 px right of the target's centre and 8 px below it, 10 px in all,
+		// which scores 87.
+		assertEquals(87, movingShot(6, 8));
+	}
+
+	@Test
+	public void movingTargetScoresAlikeAtTheSameDistance() {
+		// Each of these offsets lies 10 px from the target's centre, in a different direction.
+		int[][] offsets = {{-6, 8}, {6, -8}, {8, 6}, {-8, -6}, {0, 10}};
+		for (int[] offset : offsets) {
+			assertEquals("offset (" + offset[0] + ", " + offset[1] + ")", 87, movingShot(offset[0], offset[1]));
+		}
+	}
+
+	/**
+	 * Starts a moving-target game afresh, waits for the first target to come under the sight and
+	 * returns what one shot dx, dy off that target's centre scores.
+	 */
+	private static int movingShot(int dx, int dy) {
+		AppHost.freshProcess();
 		View view = gameView(GameTest.startGame(1, 0, "Robin", 0));
 		// Frames are drawn until the first moving target comes under the sight, for 1000 frames at
 		// most.
@@ -61,12 +110,10 @@
 		// countTarget is one more than the index of the target under the sight.
 		int target = (int) getField(view, "countTarget") - 1;
 		int centre = (int) getField(view, "target_dx") + ((int[]) getField(view, "r_x"))[target];
-		// The sight is put 6 px right of the target's centre and 8 px below it, 10 px in all,
-		// which scores 87.
-		setField(view, "cursor_dx", centre - CS.half_W + 6);
-		setField(view, "cursor_dy", 8);
+		setField(view, "cursor_dx", centre - CS.half_W + dx);
+		setField(view, "cursor_dy", dy);
 		fire(view);
-		assertEquals(87, CS.allscores);
+		return CS.allscores;
 	}
 
 	/**
@@ -87,6 +134,15 @@
 		for (int i = 0; i < 1000 && (int) getField(view, "countTarget") != target + 1; i++) {
 			frames(view, 1);
 		}
+	}
+
+	/** Before any target has come under the sight, a shot adds nothing. */
+	@Test
+	public void movingTargetScoresNothingWhileNoneIsUnderTheSight() {
+		View view = gameView(GameTest.startGame(1, 0, "Robin", 0));
+		assertEquals(0, (int) getField(view, "countTarget"));
+		fire(view);
+		assertEquals(0, CS.allscores);
 	}
 
 	/** Each target of the row scores once, only while under the sight, and keeps its own marker. */
